When a unit row has its border switched on, the photo is laid over it. The left edge of the frame, its rounded left corners and the part of the top or bottom line that the photo reaches disappear behind the image, so the row looks framed on one side only. A bordered row should show its complete outline, with the photo and the text lines clear of it. The photo keeps its 72 dp size, so bordered rows may become slightly taller. Rows without a border must look as they do today, including a row whose border is switched off again.

The border is a `GradientDrawable` that the `showBorder` setter assigns to the row's `background`. A view paints its background first and its children afterwards, so anything a child draws at the row's edge covers the stroke. The setter changes nothing except the background, and a `GradientDrawable` without explicit padding gives the view no padding either. The photo is added with plain `LayoutParams(side, side)`, which have no margins, so it starts directly at the row's edge.

At density 3 the stroke is 3 px wide and the corner radius is 12 px. The photo is 216 px square and begins at x = 0, so it hides the whole 3 px stroke along its own height. If the photo is also the tallest child, the row is 216 px high, and the first 216 px of the top and bottom lines vanish too, together with both left corners. With the inset I have in mind, the photo begins at x = 12 and has 12 px free above and below. The row is then at least 240 px high, and the stroke stays visible all the way round.

An inset equal to the stroke width is the obvious first idea, but it is not enough. The photo has square corners and the border has round ones, so a photo moved in by only 3 px would still cover part of each left curve. Moving the content in by the full corner radius puts the photo's corner past the curve, and it leaves only one number to maintain. I therefore keep the radius in one property, `borderRadius`, and use it for both the drawable and the inset. At density 0.75 the stroke is raised to 1 px and the radius is 3 px, so the inset is still wider than the stroke.

Drawing the border as a foreground would put the stroke above the photo, but the photo's square corners would then stick out beyond the rounded outline. View foregrounds on a `LinearLayout` also need API 23, and I would have to check the minimum version first. Padding on the row itself would work visually, but the padding of this view is something its creators can set. The adapters construct it with `BuildingUnitView(context).apply { ... }`, and a setter that overwrites their padding would be an unpleasant surprise. Margins on the two children leave that padding alone.

The text column needs room as well, because nothing separates its first and last lines from the row's edges when it is the tallest child or when the photo is hidden. It already has horizontal padding from `dimen_8dp`, so it only needs top and bottom margins. The setter must reach this column later, so `texts` has to become a property instead of a local variable in `init`.

For the photo I use `marginStart` rather than a left margin, because a horizontal `LinearLayout` places its first child at the right edge in a right-to-left layout. Assigning `layoutParams` back to each child, instead of only changing the fields, makes the view resolve the start margin and request a new layout.

Rows live in `RecyclerView` holders, so `showBorder` may be set more than once on the same view. The margins are therefore assigned and never accumulated: `true` twice still gives 12 px at density 3, and `false` returns them to 0, which is what a plain row has today. The visible side effect is that a bordered row grows by up to twice the radius, or 8 dp. If any adapter gives its rows a fixed height, that still has to be checked, since the extra space would not fit there.

A test should build the view, set `showBorder` to `true`, measure and lay it out with a visible photo, and assert that the photo's start, top and bottom lie at least one radius inside the row. It should then set `false` and assert that the photo is back at the start edge. A second case in right-to-left direction should check the distance from the right edge.

@@ -32,18 +32,26 @@
     private val price = CompassTextView(context)
     private val details = CompassTextView(context)
     private val status = CompassTextView(context)
+    private val texts = LinearLayout(context)
 
-    /** A bordered row (in the building page's short lists) or a plain one. */
+    // The corners of the border round by 4 dp. The content of a bordered row moves in by the same
+    // distance, because a smaller inset could leave the photo's square corners over the curves.
+    private val borderRadius = 4 * resources.displayMetrics.density
+
+    /**
+     * A bordered row (in the building page's short lists) or a plain one. The border is the row's
+     * background, so the photo and the texts of a bordered row are inset to keep it in sight.
+     */
     var showBorder: Boolean = false
         set(value) {
             field = value
             background = if (value) GradientDrawable().apply {
                 // The stroke is one dp in whole pixels, but at least 1 pixel, so it never
-                // vanishes. For example, a density of 0.75 truncates to 0 and is raised to 1. The
-                // corners round by 4 dp.
+                // vanishes. For example, a density of 0.75 truncates to 0 and is raised to 1.
                 setStroke(resources.displayMetrics.density.toInt().coerceAtLeast(1), Color.LTGRAY)
-                cornerRadius = 4 * resources.displayMetrics.density
+                cornerRadius = borderRadius
             } else null
+            insetContent(if (value) borderRadius.toInt() else 0)
         }
 
     init {
@@ -52,7 +60,7 @@
         // The photo is a 72 dp square, for example 216 px at density 3.
         val side = (72 * resources.displayMetrics.density).toInt()
         addView(photo, LayoutParams(side, side))
-        val texts = LinearLayout(context).apply {
+        texts.apply {
             orientation = VERTICAL
             val pad = resources.getDimensionPixelSize(R.dimen.dimen_8dp)
             setPadding(pad, 0, pad, 0)
@@ -84,6 +92,24 @@
         setOnClickListener { onClick() }
     }
 
+    /**
+     * Keeps the photo and the text column [inset] pixels away from the edges where the border is
+     * drawn. The margins are replaced, not added to, so a row can switch its border repeatedly.
+     */
+    private fun insetContent(inset: Int) {
+        // Start rather than left: in a right-to-left layout the photo is at the right edge.
+        photo.layoutParams = (photo.layoutParams as LayoutParams).apply {
+            marginStart = inset
+            topMargin = inset
+            bottomMargin = inset
+        }
+        // The text column has its own padding at the sides and needs room only above and below.
+        texts.layoutParams = (texts.layoutParams as LayoutParams).apply {
+            topMargin = inset
+            bottomMargin = inset
+        }
+    }
+
     private fun bind(info: BuildingUnitInfo, showPhoto: Boolean) {
         address.text = info.address
         price.text = info.price
